The empty screen that shows a title, a tip and an icon stays open until the user leaves it. A caller with a short notice cannot ask for the screen to close by itself, so the user always has to dismiss it. Let callers optionally give a time in milliseconds after which the screen closes. Only time during which the screen is visible should count, and a rotation or other recreation must continue with the time left rather than start again. Callers that give no time must see exactly what they see today.

Today the screen carries three values, title, tip and drawable. They are read in onCreate either from savedInstanceState or from the intent extras, and onSaveInstanceState writes them back. According to the header comment, the activity closes itself only when the title or the tip is missing. Nothing in start lets a caller say how long a complete notice should stay, so a passing message costs the user an extra step back.

The value belongs beside the other three, because it has the same two sources. I add a closeAfter field that defaults to 0, read it with getLong in both branches of onCreate, and add it as the last parameter of start. getLong gives 0 for a missing key, so an intent without the value, or saved state written before the value existed, simply means no automatic closing. That differs from drawable, which is read as a Serializable so that null marks a missing key; here 0 milliseconds has no useful meaning of its own, so it can safely stand for "off".

The simplest way would be a single postDelayed call at the end of onCreate. I decide against it because the delay would keep running while the user is in another app, and the notice could vanish before it had been read. It would also begin again at the full length after every rotation. Storing a fixed deadline would cure the second problem but not the first. So I count only between onStart and onStop: onStart posts the closing Runnable with the time left, and onStop removes it and stores what remains in closeAfter.

The remaining time is needed in two places, and their order is not fixed. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. A small remainingTime function covers both cases. While a countdown runs, it subtracts the elapsed time from closeAfter; once onStop has cleared countdownStart, it returns closeAfter as it stands. Because it never changes a field itself, saving the state during a running countdown does not subtract the same time twice. I measure with SystemClock.uptimeMillis, since that is the clock on which Handler schedules its delays.

One edge needs care. If the screen stops at the very moment the time runs out, before the Runnable has been handled, the subtraction gives 0 or less. Storing that would turn the feature off, and the notice would stay open after the user returns. For this reason the result of a running countdown is never less than 1, so the screen closes almost immediately on the next start. A negative value from a caller never starts a countdown, because onStart requires closeAfter to be greater than 0.

Take a notice started with 5000 as the closing time. Under the present lines there is no way to pass that number, and even an extra put into the intent by hand would be ignored, so the screen stays until the user leaves. Under the new lines, suppose onStart runs at uptime 100000 and the device is rotated so that onStop runs at 102000. Then 3000 is stored and saved, the new instance reads 3000, and it closes after three more visible seconds rather than five.

For a launch without a closing time, take title "A", tip "B" and some icon. Both before and after the change, start puts the same three extras into the intent, because the new extra is added only when closeAfter is above 0. HomeworkActivity calls start with four positional arguments, which still compiles through the default value. I also mark start with JvmOverloads, so that the four-parameter form remains available to any Java caller and to code that is already compiled. In the activity closeAfter stays 0, onStart posts nothing, and onStop stores 0 again.

The Runnable uses the main looper explicitly and calls only finish. As onStop always removes it, a stopped or destroyed instance is not held by a pending message. The header comment speaks of three values and three keys, so it has to change too, and it should say that the saved closing time is the time left. BaseActivity probably leaves onStart and onStop open to overriding, as the platform does, but that still has to be checked.

A test should launch the screen with a closing time, advance the main looper and check that isFinishing turns true only once that time has passed. A second case should stop the activity halfway, advance the clock well beyond the limit, and find the screen still open, then closing after the remainder once it is started again. A third should recreate it halfway and expect the same remainder. The last should launch without a closing time and confirm that the screen never closes by itself and that the intent has no additional extra.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen with a toolbar title, a tip text and an icon, and closes itself at once when the
- * title or tip is missing. Its three values come from the launching intent on first creation or
- * from saved state after recreation. onSaveInstanceState writes back the same three keys, so both
- * paths give the same fields. The companion start builds the intent with those keys.
+ * title or tip is missing. When a closing time is given, it also closes itself once it has been
+ * visible for that long. Its four values come from the launching intent on first creation or from
+ * saved state after recreation. onSaveInstanceState writes back the same four keys, with the time
+ * still left as the closing time. The companion start builds the intent with those keys.
  */
 package com.talmedor.comment.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import app.dialog.ToolbarViewModel
 import com.talmedor.app.student.R
@@ -23,6 +27,14 @@
     var tip: String? = null
     var drawable: Int? = null
 
+    // Visible time in milliseconds until the screen closes itself; 0 keeps it open.
+    private var closeAfter: Long = 0
+
+    // Uptime at which the running countdown began, or null while none is running.
+    private var countdownStart: Long? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state takes priority over the intent extras, so values written in
         // onSaveInstanceState win after recreation.
@@ -32,11 +44,13 @@
             // The drawable is stored as a Serializable rather than an int, so a missing key yields
             // null instead of 0.
             drawable = savedInstanceState.getSerializable("drawable") as Int?
+            closeAfter = savedInstanceState.getLong("closeAfter")
         } else {
             intent.extras?.apply {
                 title = getString("title")
                 tip = getString("tip")
                 drawable = getSerializable("drawable") as Int?
+                closeAfter = getLong("closeAfter")
             }
         }
         super.onCreate(savedInstanceState)
@@ -57,19 +71,48 @@
         binding.setIcon(ToastUtils.getDrawable(drawable ?: 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeAfter > 0) {
+            countdownStart = SystemClock.uptimeMillis()
+            closeHandler.postDelayed(closeRunnable, closeAfter)
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count, so only the remainder is kept.
+        closeHandler.removeCallbacks(closeRunnable)
+        closeAfter = remainingTime()
+        countdownStart = null
+        super.onStop()
+    }
+
+    private fun remainingTime(): Long {
+        val start = countdownStart ?: return closeAfter
+        // At least 1, because 0 would keep the screen open for good.
+        return (closeAfter - (SystemClock.uptimeMillis() - start)).coerceAtLeast(1)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("title", title)
         outState.putString("tip", tip)
         outState.putSerializable("drawable", drawable)
+        // This may run before or after onStop; remainingTime is right in both cases.
+        outState.putLong("closeAfter", remainingTime())
         super.onSaveInstanceState(outState)
     }
 
     companion object {
-        fun start(activity: BaseActivity, title: String, tip: String, drawable: Int) {
+        // closeAfter is the visible time in milliseconds until the screen closes; 0 keeps it open.
+        @JvmOverloads
+        fun start(activity: BaseActivity, title: String, tip: String, drawable: Int, closeAfter: Long = 0) {
             Intent(activity, EmptyActivity::class.java).putExtra("title", title).apply {
                 putExtra("tip", tip)
                 // Boxing the Int as Serializable matches the getSerializable read in onCreate.
                 putExtra("drawable", drawable as Serializable)
+                if (closeAfter > 0) {
+                    putExtra("closeAfter", closeAfter)
+                }
                 activity.startActivity(this)
             }
         }
